Calling setMaxHeight on a dialog that has already been shown once does nothing: the window keeps its first height, with no sign that the call was ignored. A new maximum should take effect on an already created dialog too, because dialogs get reused while available space changes.

setMaxHeight only stores its argument in maxHeight. The value is turned into a window height in onCreate and nowhere else, and a dialog goes through onCreate once, at its first show. Any later call changes the field while the window layout stays as it was. The comment on the setter admits this, but a setter that silently stops working is a trap. MainActivity keeps two of these dialogs in fields, so they are probably shown more than once in their lifetime.

Take density 3, where 130dp is 390 px. With 1800 set before the first show, onCreate computes 1410 and the window gets that height. If the caller then sets 1200, the present code leaves the window at 1410; afterwards it should be 810. Setting 0 later gives a negative result, so the window should go to MATCH_PARENT, just as it does when 0 is in place at creation.

I want one calculation used from both moments, so the 130dp deduction and the fallback cannot drift apart. Recomputing in onStart would be an alternative, but it would only help at the next show and leave a visible dialog at the old size. Calling setLayout on the window from the setter covers both cases: a showing window is laid out again, and a dismissed one keeps the new attributes for its next show. Before creation the setter should still only store the value, since onCreate applies it after the base class has done its own setup. A small boolean, set at the end of onCreate, separates the two situations.

Callers that set the height before the first show get the same result as today. Resizing a showing dialog touches its views, so such a call belongs on the UI thread, like other dialog work. A test should pin the window attributes: 1410 after creation with 1800, 810 after a later 1200, and MATCH_PARENT after a later 0. The setter's comment has to change as well, because its ordering rule no longer holds.

@@ -51,26 +51,38 @@
 
 
     /**
-     * Must be called before the first show, because onCreate reads maxHeight only once. Left at 0,
-     * the window fills the parent height.
+     * Before the first show the value is only stored and onCreate applies it. After that the window
+     * is resized at once. Left at 0, the window fills the parent height.
      */
     public void setMaxHeight(int h){
         maxHeight = h;
+        if (created) {
+            applyWindowHeight();
+        }
     }
     protected TouchOutsideBottomDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     int maxHeight;
+    /**
+     * True once onCreate has applied the first height.
+     */
+    private boolean created;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int barHeight = getStatusBarHeight(getContext());
+        applyWindowHeight();
+        getWindow().setGravity(Gravity.BOTTOM);
+        created = true;
+    }
+
+    private void applyWindowHeight() {
         // The height is maxHeight minus 130dp. For example, 1800 px at density 3 gives 1800 - 390
         // = 1410 px. A result of 0 or less falls back to MATCH_PARENT.
         int height = maxHeight - dp2px(getContext(), 130F);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (height <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height));
-        getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @Override
